Route content objects accept any index and any view model without complaint. An index above 28 or below zero quietly runs the lyric snap list route as if it were index 29. A view model that does not match its index is only discovered when the route is invoked, deep inside composition, as a bare ClassCastException with no hint of which index was wrong. Wrong pairings should be refused when the object is built, with a message naming the index and the expected view model type. Only indexes 0 to 29 should be accepted. A null view model should still be allowed through.

Today the constructor copies its four arguments into final fields and checks nothing. All the checking is left to invoke. The switch there casts the stored BaseViewModel to the concrete type its branch needs, so the only thing that ties an index to a view model class is the cast in that branch. The last branch is a plain default. So index 29, index 30, index -1 and index 1000 all reach the lyric snap list route, and the field comment on index says as much.

Two problems follow. First, an out-of-range index is never an error. If a caller computes an index and it comes out as 30, and the view model happens to be a LyricSnapListViewModel, that screen simply renders. Nothing shows that the index was wrong. Second, a mismatched view model fails late and far from its cause. The failure comes on the first invoke, which runs during recomposition, and the ClassCastException names two classes but not the index that picked the branch. The header comment even says the index and the concrete class "must agree or the call fails". That is an honest description of a weakness, not a guarantee.

For example, a ConcertViewModel with index 13 constructs fine today and then throws ClassCastException in the video branch on invoke, which is the case the viewModel field comment describes. A LyricSnapListViewModel with index 30 constructs fine and runs recomposeLyricSnapListRoute on every invoke. With the fix, the first example throws IllegalArgumentException from the constructor, saying that route index 13 needs a VideoViewModel and got a ConcertViewModel, both by full class name. The second throws IllegalArgumentException "Unknown route index 30" before any field is assigned.

I want the mapping from index to expected class to live in exactly one place next to the switch, not spread as thirty casts. A private static array of Class objects, ordered so that entry i is the type that branch i casts to, does that. Its length also gives the valid range, so the bound check is index < 0 or index >= VIEW_MODEL_TYPES.length, which means 0 to 29. Class.isInstance does the type test, so subclasses of the expected view model still pass, just as they pass the cast today. The three MainViewModel classes share a simple name, so those entries use the same fully qualified names the switch already uses for indexes 17 and 22. AudioViewModel sits in this package and needs no import. Every other type is already imported.

I considered checking inside invoke and rethrowing with a better message. That still fails during composition, and it still lets index 30 through unless I also touch the default branch. Checking in the constructor catches both problems where the object is made. The fields are final, so a value that is valid at construction stays valid for every later invoke.

Null needs care. Today a null viewModel passes every cast, because casting null never throws. The route functions take a defaults mask, so a null stored alongside a defaults bit may well be a legitimate way to let the route supply its own view model. That still has to be checked against the route code, but I should not break it. isInstance(null) is false, so the type test runs only when viewModel is not null. Null is accepted for any valid index, exactly as before. The index range check applies whatever the view model is.

In invoke, the old default becomes case 29 with the same call and the same cast. A new default throws IllegalStateException naming the index. The constructor makes that branch unreachable, but Java needs every path of the switch to return or throw, and an explicit throw is clearer than quietly keeping some route as the fallback. Nothing else in the switch changes. Index 0 to 28 still call the same functions with the same arguments in the same order.

Several comments become false and need rewording. The header should say the constructor rejects a mismatch or an unknown index instead of saying the call fails. The index field comment should say 0 to 29, with anything else rejected at construction. The viewModel comment should say the index 13 example is now rejected by the constructor, and that null passes unchecked. The constructor comment claims nothing checks the pairing until invoke runs, which will no longer be true. The comment above the last branch should describe case 29 and the unreachable default.

The visible behaviour change for callers is this. Construction can now throw IllegalArgumentException for an index outside 0 to 29, or for a non-null view model of the wrong type. Previously such objects were built and failed or misrouted later. A caller that relied on some index above 29 reaching lyric snap list would now fail, but that behaviour was an accident of the default branch, not a documented route. Correct pairings, including index 29 with a LyricSnapListViewModel, behave exactly as before.

A test should pin down a few cases. Each index from 0 to 29 paired with its declared type constructs without error. Index 30 and index -1 are rejected even with a matching LyricSnapListViewModel. Index 13 with a ConcertViewModel is rejected, and the message names both class names. Null constructs for any valid index. A test should also compare the order of the array against the switch, for example by invoking each valid pairing with a stub composer where that is practical. A misordered entry there would reject correct pairs, which is the main risk of keeping the table apart from the switch.

@@ -4,7 +4,7 @@
  * integers. When invoked, it passes them on, together with the composer and integer flags it
  * receives, to the chosen route and returns that route's result. The view model is stored as the
  * shared base type and cast in each branch, so the index and the view model's concrete class must
- * agree or the call fails.
+ * agree; the constructor checks this and rejects an unknown index or a mismatched view model.
  */
 package hk.norrezo.ui.screen.collection.audio.main;
 
@@ -74,8 +74,8 @@
  */
 public final class RouteContent implements Function2 {
     /**
-     * Indexes 0 to 28 each name one route; any other value, negative or above 28, falls through to
-     * the lyric snap list route.
+     * Indexes 0 to 29 each name one route; any other value, negative or above 29, is rejected by
+     * the constructor instead of falling through to the lyric snap list route.
      */
     public final int index;
     /**
@@ -85,16 +85,62 @@
     public final int changed;
     public final int defaults;
     /**
-     * A ConcertViewModel suits only index 3, for example; stored under index 13 it would throw
-     * ClassCastException in the video branch.
+     * A ConcertViewModel suits only index 3, for example; passed with index 13 it is rejected by
+     * the constructor instead of failing later in the video branch. A null view model is not
+     * checked and passes through to the route as before.
      */
     public final BaseViewModel viewModel;
 
     /**
-     * The index comes last here but is assigned first. Nothing checks that the index matches the
-     * view model's type until invoke runs.
+     * Entry i is the view model type that branch i of invoke casts to; the order must match the
+     * switch exactly.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+        AudioViewModel.class,
+        AudioReorderViewModel.class,
+        ConcertEditViewModel.class,
+        ConcertViewModel.class,
+        ConcertReorderViewModel.class,
+        MainViewModel.class,
+        CreatePlaylistViewModel.class,
+        SelectItemViewModel.class,
+        SelectPlaylistViewModel.class,
+        PlaylistEditViewModel.class,
+        PlaylistViewModel.class,
+        PlaylistReorderViewModel.class,
+        VideoEditViewModel.class,
+        VideoViewModel.class,
+        VideoReorderViewModel.class,
+        AddViewModel.class,
+        AutoDeleteViewModel.class,
+        hk.norrezo.ui.screen.download.main.MainViewModel.class,
+        QueueViewModel.class,
+        RemoteDetailViewModel.class,
+        RemoteViewModel.class,
+        RemoveViewModel.class,
+        hk.norrezo.ui.screen.download.restore.main.MainViewModel.class,
+        PreviewViewModel.class,
+        SelectViewModel.class,
+        LandingViewModel.class,
+        CannedLyricsDetailViewModel.class,
+        CannedLyricsViewModel.class,
+        LyricSnapDetailViewModel.class,
+        LyricSnapListViewModel.class
+    };
+
+    /**
+     * The index comes last here but is checked and assigned first. An index outside 0 to 29, or a
+     * non-null view model that is not of the type that index's route expects, throws
+     * IllegalArgumentException here rather than failing when invoke runs.
      */
     public RouteContent(BaseViewModel viewModel, int changed, int defaults, int index) {
+        if (index < 0 || index >= VIEW_MODEL_TYPES.length) {
+            throw new IllegalArgumentException("Unknown route index " + index);
+        }
+        if (viewModel != null && !VIEW_MODEL_TYPES[index].isInstance(viewModel)) {
+            throw new IllegalArgumentException("Route index " + index + " needs a "
+                    + VIEW_MODEL_TYPES[index].getName() + ", not a " + viewModel.getClass().getName());
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.changed = changed;
@@ -174,10 +220,12 @@
                 return CannedLyricsRouteKt.recomposeRoute((CannedLyricsViewModel) this.viewModel, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 28:
                 return LyricSnapDetailRouteKt.recomposeDetailRoute((LyricSnapDetailViewModel) this.viewModel, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            // Any index outside 0 to 28 reaches this branch, not only 29, and the cast then
-            // requires a LyricSnapListViewModel.
+            // Index 29 is the lyric snap list route; the constructor rejects every other index, so
+            // the default branch cannot be reached.
+            case 29:
+                return LyricSnapListRouteKt.recomposeLyricSnapListRoute((LyricSnapListViewModel) this.viewModel, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return LyricSnapListRouteKt.recomposeLyricSnapListRoute((LyricSnapListViewModel) this.viewModel, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown route index " + this.index);
         }
     }
 }
